When a logged-out user taps wallet, coupon, orders, settings or customer service on the account page, the login screen opens and the tapped destination is forgotten. After logging in and coming back, the user sees the account page again and has to find and tap the same row a second time. Coming back logged in should take the user straight on to what they tapped, once only, even if the page was recreated in between. Abandoning login should drop the request. Tapping the avatar to log in should still just return to the account page.

When the stored userId is empty, `tokenLogin` starts `LoginActivity` and sets `isLogin` to false. Nothing in that branch records which row asked for the login. `onViewClicked` switches directly on `view.getId()` and the id is gone as soon as the handler ends. When the page resumes, it creates a `MinePresenter` and asks for user info, but it has no idea that a wallet or order tap was interrupted. The login check therefore costs the user their place.

The fragment needs a small memory: the id of the row whose screen is still owed. I keep it in one int field, with `View.NO_ID` meaning nothing is owed. The click handler already uses view ids to choose an action, so an id is enough to repeat that action later. Storing an `Intent` instead would fit most rows, but customer service probably goes through a helper and not a plain activity start, and an id covers both. For the replay I move the switch into `openEntry(int viewId)`, so a real tap and a resumed one take exactly the same route.

The click handler records the id before dispatching, and `tokenLogin` clears it when a userId is present, because the screen then opens at once. That leaves the id set only when login really got in the way. Passing the id into `tokenLogin` from every opener would also work, but it would touch each of those methods for the same result. Starting the login screen for a result is another option, but it depends on what `LoginActivity` reports back, which I would have to check. The stored userId is already what this page treats as proof of login, so reading it on resume is the smaller assumption.

Two rows are deliberately not remembered. Contact has no login check, so an id kept for it would never be cleared by `tokenLogin`, and the contact screen would reopen when the user returned from it. The avatar does go through the check, but for a logged-out user it is the way to log in. Sending that person on to another screen afterwards would be a surprise, so they stay on the account page as they do today.

On resume I copy the id into a local, reset the field, and only then decide whether to open anything. Resetting first makes the request one-shot: returning from the wallet resumes the page again, and nothing must fire that time. It also means that someone who backs out of login with the userId still empty loses the request, so a later login through the avatar does not open a wallet they asked for long before. User info is still requested first, so the labels are refreshed behind the newly opened screen.

Take a tap on `R.id.layoutWallet` with an empty userId, followed by a login that stores "1024". Today the page resumes, fetches info for "1024" and stops there. With the new code the field holds `R.id.layoutWallet` while login is open, and the resume resets it to `View.NO_ID` and calls `openEntry(R.id.layoutWallet)`, which opens the wallet. If the same tap happens with "1024" already stored, `tokenLogin` clears the field immediately and the wallet opens once, just as it does now.

The page may be destroyed while login is in front, through rotation or memory pressure, so the id goes into `onSaveInstanceState` and is read back in `onCreate`. `MainActivity` builds this fragment with `FragmentMine.newInstance("")`, and that call is untouched; a fresh instance has no saved state and owes nothing. If the login flow starts a new main page instead of returning to this one, the request is lost and the user is where they are today. That still has to be checked.

Tests should pin down that each of the five remembered rows opens exactly once after a successful login, and that a second resume opens nothing. They should also cover abandoning login and then logging in through the avatar, returning from the contact screen while logged in, and recreating the fragment between the tap and the resume.

@@ -51,6 +51,11 @@
     private static final String TAG = "FragmentMine";
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+    /**
+     * Id of the clicked row that had to wait for a login, or View.NO_ID when nothing is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
     /**
      * Set in onCreateView and released in onDestroyView; unbinding it a second time throws.
      */
@@ -121,6 +126,9 @@
             Intent intent = new Intent(UiUtil.getContext(), LoginActivity.class);
             startActivity(intent);
             isLogin = false;
+        } else {
+            // The target screen opens right away, so nothing has to wait for a login.
+            mPendingViewId = View.NO_ID;
         }
         return isLogin;
     }
@@ -151,6 +159,21 @@
             Intent intent = new Intent(UiUtil.getContext(), NewSettingActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
     }
 
     @Override
@@ -177,6 +200,14 @@
         MinePresenter mPresenter = new MinePresenter(this);
 
         mPresenter.getUserInfo(userId);
+
+        // Continue to the row that was clicked before the login. It is reset first so that it opens
+        // only once, and it is dropped when the user comes back without logging in.
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (pendingViewId != View.NO_ID && !TextUtils.isEmpty(userId)) {
+            openEntry(pendingViewId);
+        }
 
         onShuaXinTest();
 
@@ -246,7 +277,19 @@
      */
     @OnClick({R.id.iv_head, R.id.layoutWallet, R.id.layoutCoupon, R.id.ll_order, R.id.ll_contact, R.id.ll_setting, R.id.ll_server})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Contact needs no login, and the avatar is itself the way to log in, so neither of them
+        // is opened again after a login.
+        if (viewId == R.id.iv_head || viewId == R.id.ll_contact) {
+            mPendingViewId = View.NO_ID;
+        } else {
+            mPendingViewId = viewId;
+        }
+        openEntry(viewId);
+    }
+
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.iv_head:
                 openLogin();
                 break;
